When no house is stored on the device, the house popup opens without a single row. The user gets no explanation and nothing to tap, which looks like a fault. A screen that uses the popup should be able to supply a text for that case through `setEmptyHint`, along with an optional action, such as opening the page where a house is added. Tapping the text with an action closes the popup and then runs the action. It must not count as choosing a house. Screens that supply nothing keep today's behaviour, and a stored list looks as it does now.

`refreshHouses` reads the stored houses, clears the container, fetches the current house and then loops over the list, making one `TextView` per house. The loop is the only thing there that produces rows. With an empty list its body never runs, so the container stays as `removeAllViews` left it. Nothing in the method treats that as a case of its own, and that is the whole cause of the gap.

It matters because a user without a house has the least idea what to do next. The popup opens because they asked for their houses, and it answers with nothing. A short sentence tells them why, and a tap that leads somewhere useful turns a dead end into a step. The popup is the right place for this, since it is the one that reads the store and so knows at that moment that there is nothing to list.

The wording and the destination belong to the screen, though. Only the screen knows which page adds a house, and I don't want to hard-code a sentence in this class or assume a string resource that I would have to check for first. So `setEmptyHint` takes a `CharSequence` and a `Runnable`. A new constructor parameter would be the other obvious route, but it would force existing callers to change or need a second constructor. The main home fragment already builds the popup with an activity and a list, and then calls `refreshHouses`, `isChanged`, `getSelectedHouse` and `setChanged`; all of that keeps compiling and behaving the same, because both new fields start as null.

The alternative of handling this in the screen, by checking the list before opening the popup, is weaker. Each screen would repeat the check, and the list it holds can differ from the one `refreshHouses` loads a moment later. Putting a fake house into the list is worse still: a row made from a `DataBean` is something that can be picked, and a made-up one would risk being kept as the selected home.

The hint should look like it belongs with the house rows, so it needs the same text size and padding. At present those are set inside the loop, with the padding worked out just before it. I move that into `newRow`, which takes the text and leaves the colour to whoever calls it, because the colour is the one thing that differs. House rows keep their colouring by `isCurrent`; the hint uses `Color.GRAY`, so it does not read as a house name or as the current choice. The padding is now computed per row instead of once per refresh, which is a trivial cost for a list of this kind.

Take an empty store first. Under the present lines `houses` has size 0, the loop adds nothing, and the container holds 0 rows. Under the new lines, after `setEmptyHint("No house yet", action)`, the condition `houses.isEmpty() && emptyHint != null` is true, one grey row reading "No house yet" is added, and the method returns. Without the setter call the condition is false, the loop runs over nothing, and the result is 0 rows, as today.

Now take a store with one house named "Garden 3" on a screen of density 3.0. Today its row gets 15 sp text and 42 px of padding on each side, since 14 dp times 3.0 is 42. With the hint set, `isEmpty()` is false, so the loop runs, and `newRow` gives the same text, the same 15 sp and the same 42 px. The hint never appears beside real houses.

A tap on the hint needs care because of `changed`. The comment on that field says it is set on each tap, which would stop being true, so I narrow it to taps on a house. The hint's listener touches neither `changed` nor `selectedHouse`, so for the caller it is the same as a dismiss without a choice, including that an old value of the flag survives until `setChanged` clears it. It calls `dismiss()` first and runs the action afterwards, so a new page does not open underneath a popup that is still up.

If the action is null, the row gets no click listener and is plain text. The action is copied into a local before the listener is made, so a later `setEmptyHint` with null cannot make an already built row fail when tapped. A new hint shows only at the next `refreshHouses`, which the method's comment states; redrawing from the setter would read the store at a moment the caller did not ask for.

Tests should pin four things: an empty store without a hint gives no row; an empty store with a hint gives exactly one row with that text; a tap on it closes the popup, runs the action once and leaves `isChanged` and `getSelectedHouse` as they were; and a non-empty store with a hint set gives one row per house and no hint. A further check is that refreshing after a house has been stored replaces the hint, which follows from `removeAllViews` running on every refresh.

@@ -4,7 +4,9 @@
  * constructor's list with the stored one, so it must run before the popup shows any rows. A tap
  * records the house and sets changed when it differs from the current one; only then is it saved
  * as the selected home. The popup then dismisses itself. The caller reads isChanged and
- * getSelectedHouse afterwards, and can clear the flag with setChanged.
+ * getSelectedHouse afterwards, and can clear the flag with setChanged. With no house stored there
+ * are no rows, unless the caller has given a text for that case through setEmptyHint; a tap on
+ * that text leaves the selected house and the flag alone.
  */
 package com.dd2007.app.ddlife2018.view.popup;
 
@@ -28,15 +30,20 @@
 
 /**
  * Lists the user's houses, the current one marked. Picking another house keeps it as the chosen house on the
- * device, marks the popup changed and closes it.
+ * device, marks the popup changed and closes it. When no house is stored, a text given by the caller can stand in
+ * for the list.
  */
 public class HouseSelectPopup extends PopupWindow {
     private final Activity activity;
     private final LinearLayout llHouses;
     private List<UserHomeBean.DataBean> houses;
     private UserHomeBean.DataBean selectedHouse;
+    /** Shown in place of the rows when no house is stored; null shows nothing. */
+    private CharSequence emptyHint;
+    /** Run after a tap on the hint has closed the popup; null makes the hint plain text. */
+    private Runnable emptyHintAction;
     /**
-     * Set on each tap and only there; a dismiss without a tap keeps the old value, which the
+     * Set on each tap on a house and only there; any other dismiss keeps the old value, which the
      * caller can clear through setChanged.
      */
     private boolean changed;
@@ -50,18 +57,29 @@
         llHouses = getContentView().findViewById(R.id.ll_popup_houses);
     }
 
-    /** Lists the houses kept on the device anew. */
+    /**
+     * Sets what the popup shows when no house is stored. Takes effect at the next refreshHouses.
+     *
+     * @param hint   text to show, or null to show nothing
+     * @param action run once a tap on the text has closed the popup, or null for a text that does
+     *               not react to taps
+     */
+    public void setEmptyHint(CharSequence hint, Runnable action) {
+        emptyHint = hint;
+        emptyHintAction = action;
+    }
+
+    /** Lists the houses kept on the device anew, or shows the empty hint, if set, when there are none. */
     public void refreshHouses() {
         houses = LocalDataStore.getUserHomes();
         llHouses.removeAllViews();
         UserHomeBean.DataBean current = BaseApplication.getHomeDetailBean();
-        // 14 dp in pixels, truncated by the cast; for example, 42 px at a density of 3.0.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        if (houses.isEmpty() && emptyHint != null) {
+            addEmptyHint();
+            return;
+        }
         for (final UserHomeBean.DataBean house : houses) {
-            TextView row = new TextView(activity);
-            row.setText(house.getHouseName());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setPadding(pad, pad, pad, pad);
+            TextView row = newRow(house.getHouseName());
             // Compared by id, with nulls treated as not current; a house with no id is never
             // marked, and tapping it always counts as a change.
             boolean isCurrent = current != null && house.getId() != null && house.getId().equals(current.getId());
@@ -81,6 +99,31 @@
         }
     }
 
+    /** Makes a row in the size and spacing all rows share; the caller sets the color. */
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 14 dp in pixels, truncated by the cast; for example, 42 px at a density of 3.0.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private void addEmptyHint() {
+        TextView row = newRow(emptyHint);
+        row.setTextColor(Color.GRAY);
+        final Runnable action = emptyHintAction;
+        if (action != null) {
+            row.setOnClickListener(v -> {
+                // Closed first, so that the action does not start under an open popup.
+                dismiss();
+                action.run();
+            });
+        }
+        llHouses.addView(row);
+    }
+
     public boolean isChanged() {
         return changed;
     }
